When the intranet check fails and the home screen falls back to GPS, it looks for coordinates exactly once, 1100 ms after starting the location client. If the fix comes in a moment later, the user still gets the "no GPS" dialog and the fix is thrown away. A location callback that reports an error still writes its coordinates and stops the client, so those can be sent with the sign request.

The fallback should keep waiting for a usable GPS or network fix for a few seconds before it gives up. It should ignore failed fixes, and it should not let a second tap restart it or change the pending action.

The GPS fallback starts in the requestError branch of isIntranet(). That branch sets network to "1", stops any old client, calls registerLocation() and then location(). When location() finds a client that is not started, it clears lng and lat, starts the client, calls requestLocation() and posts one message with what 1, delayed by UPDATE_TIME + 100, which is 1100 ms. myHandler handles that message exactly once. If lng is still empty it shows "网络信号异常未获取到GPS信息，请稍后再试"; otherwise it signs in or out according to isStart. Nothing re-checks, so a fix that arrives at 1200 ms is lost. The listener in onReceiveLocation then stops the client, and the user has to tap again and wait through the intranet request a second time.

The listener has its own weakness. onReceiveLocation copies getLongitude() and getLatitude() into lng and lat for every callback, whatever getLocType() says, and then stops the client. onReceivePoi copies them the same way for any non-null location, but does not stop the client. An error result from the SDK probably still carries numeric coordinates. Those make lng non-empty, so myHandler would treat a failed fix as a real one and send it. The only types the file already treats as real positions are BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, in the debug text of onReceivePoi. I accept those two through one small static check and ignore everything else. When a fix is rejected, onReceiveLocation returns before it stops the client, so the scan span of UPDATE_TIME keeps the client looking.

For the waiting itself, the file already declares LOCATION_COUTNS and never uses it. I use it as the count of extra checks and add a constant MAX_LOCATION_COUNTS of 5. location() resets the count. When myHandler finds lng empty, the client still exists and the count is below the limit, it increments the count, starts the client again if it has stopped, calls requestLocation() and posts the same message again after 1100 ms. Inside the Handler subclass that is a plain sendMessageDelayed(obtainMessage(1), ...), which avoids referring to the field from inside its own initializer. When the limit is reached, or the client has gone away, it gives up with the same dialog text as today. The result is at most six checks, the last one at 6600 ms.

I prefer this to simply raising the delay. A longer fixed delay makes every GPS sign-in slow, even when the fix comes in after 300 ms. Polling sends the request as soon as a usable fix exists and only waits longer when it has to. Waiting for the listener alone would be the other option, but then nothing could tell the user about a fix that never comes. The delayed message already gives a natural timeout, so I keep it and let it repeat.

Whenever the fallback ends, with a fix or by giving up, a new private stopLocation() drops any pending what 1 message and stops the client if it is running. It does not null the client the way onDestroy() does, so the next attempt can reuse it. On the success path myHandler calls stopLocation() before loadingSignIn() or loadingSignOut(). Removing message 1 from inside handleMessage is safe, because the message being handled has already been taken off the queue.

location() also has a branch that does nothing useful for this flow. If the client is already started, it stops it and returns without starting a check, so that tap produces no result at all. In the new shape, location() stops a running client, removes any pending check, resets the count and clears the coordinates. It then shows a short "正在获取位置信息，请稍候" toast, starts the client, requests a location and posts the first check. The branch for a null client keeps its failure dialogs unchanged.

Polling opens a window of several seconds in which a pending check exists. Today every sign path writes isStart before it calls isIntranet(): the status "3" confirmation listener, the ln_home_sign_in case in onClick and btn2Onclick of the sign-out dialog all do. Suppose the user taps sign-in, the intranet check fails and polling starts. If the user then confirms sign-out, isStart becomes false, and the pending check that was started for sign-in would call loadingSignOut(). A second tap of the same kind would instead restart the client and the count.

So I add refuseWhileLocating(). It returns true and shows the same toast when myHandler.hasMessages(1), and each of the three call sites asks it before it touches isStart. Putting the guard inside isIntranet() would be too late, because by then the field has already been overwritten. Inserting the guard ahead of each assignment also leaves the existing isStart / isIntranet(isStart) lines as they are.

In the status "3" listener the guard returns null, which matches what the dialog callback already returns. In onClick it breaks out of the switch, and in btn2Onclick it returns null.

Some comments become false and need to change. The class header says myHandler checks once 1100 ms later. The comment on UPDATE_TIME speaks of a single wait. The lng and lat comment says the listener writes them unconditionally. The isStart comment should say that it holds the action until the request is sent because a pending check refuses new taps. The isIntranet javadoc says "both callers set the field first", but there are three call sites, and each now asks the guard first. The myHandler comment should mention that the check re-posts itself. In location(), the comment saying the check runs once "whether or not a fix has come in" has to go.

Here are two examples, both after the intranet request has failed. First, suppose a GPS fix arrives at 1500 ms. Today the check at 1100 ms sees lng "" and shows the dialog, and the fix that follows only stops the client. With the new lines the check at 1100 ms sees lng "", sets LOCATION_COUTNS to 1, requests again and checks at 2200 ms. There it finds lng set, stops everything and calls loadingSignIn() with network "1" and the received lng and lat.

Second, suppose the only callback by 300 ms reports a type that is neither TypeGpsLocation nor TypeNetWorkLocation. Today lng becomes that callback's longitude, the client stops, and at 1100 ms those coordinates go to the server. With the new lines the callback is ignored and the client keeps scanning. If no valid fix comes, the check at 6600 ms finds LOCATION_COUTNS at 5, which is not below 5, so it stops the client and shows the dialog.

A test should pin down these cases. A fix that arrives between the first and second check must lead to exactly one sign request carrying that fix's lng and lat. An error-type fix must never be sent. The dialog must appear only after the sixth empty check. A sign-out tap during polling must leave isStart true and send a sign-in. The intranet-success path has no pending message, so it must behave exactly as before, and onDestroy() still removes message 1 while polling.

@@ -3,9 +3,11 @@
  * attStatus, sets labels, visibility, backgrounds, click handlers and clickability on the sign-in
  * and sign-out panels. A sign action first calls isIntranet(). A successful check sets network to
  * "0" and posts the sign request at once. A request error sets network to "1", rebuilds the
- * location client and starts a fix, and myHandler checks for coordinates 1100 ms later before
- * posting. The shared fields attStatus, network, isStart, lng and lat carry state between these
- * asynchronous callbacks, and a successful sign request reloads the screen through getState().
+ * location client and starts a fix, and myHandler checks for coordinates every 1100 ms, retrying
+ * up to MAX_LOCATION_COUNTS times before it gives up; only GPS or network fixes are accepted, and
+ * new sign taps are refused while a check is pending. The shared fields attStatus, network,
+ * isStart, lng and lat carry state between these asynchronous callbacks, and a successful sign
+ * request reloads the screen through getState().
  */
 package com.privilin.wifi.ui;
 
@@ -81,8 +83,8 @@
 	 */
 	private String attInfo = null;
 	/**
-	 * lng and lat are empty until the location listener writes them; they are sent only when
-	 * network is "1".
+	 * lng and lat are empty until the location listener receives a GPS or network fix; fixes of
+	 * any other type leave them empty. They are sent only when network is "1".
 	 */
 	String lng = "";
 	String lat = "";
@@ -102,14 +104,23 @@
 	String network;// 是否在内网
 	/**
 	 * Read again after asynchronous steps by location() and myHandler, so it must hold the
-	 * intended action until the request is sent.
+	 * intended action until the request is sent; refuseWhileLocating() keeps the sign paths from
+	 * changing it while a GPS check is pending.
 	 */
 	boolean isStart = true;// 签到为true,签退为false
 	/**
-	 * Serves both as the location scan span and, plus 100, as the 1100 ms wait before myHandler
-	 * checks for a fix.
+	 * Serves both as the location scan span and, plus 100, as the 1100 ms wait between the
+	 * checks myHandler makes for a fix.
 	 */
 	private final static int UPDATE_TIME = 1000;
+	/**
+	 * Extra checks myHandler makes after the first one before it gives up on a fix, so the GPS
+	 * fallback waits at most (1 + MAX_LOCATION_COUNTS) * 1100 ms.
+	 */
+	private final static int MAX_LOCATION_COUNTS = 5;
+	/**
+	 * Extra checks made so far for the current fix; location() resets it.
+	 */
 	private static int LOCATION_COUTNS = 0;
 	private LinearLayout refreshTopLayout; // 下拉刷新头部的布局
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -129,22 +140,35 @@
 	};
 	
 	/**
-	 * Only what == 1 is handled; location() posts it as a delayed check, and onDestroy() removes
-	 * any pending one.
+	 * Only what == 1 is handled; location() posts it as a delayed check that posts itself again
+	 * while no fix has arrived, and onDestroy() removes any pending one.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty lng means no fix has arrived since location() cleared it for this request,
-				// because a fix always writes a value here.
+				// An empty lng means no usable fix has arrived since location() cleared it for this
+				// request, because only a GPS or network fix writes a value here.
 				if("".equals(lng)){
-					try {
-						ViewUtil.showDialog(HomeActivity.this, "网络信号异常未获取到GPS信息，请稍后再试");
-					} catch (Exception e) {
-						e.printStackTrace();
+					if(locationClient != null && LOCATION_COUTNS < MAX_LOCATION_COUNTS){
+						// Ask again and check after another 1100 ms; the client may have stopped or
+						// may still be scanning.
+						LOCATION_COUTNS++;
+						if(!locationClient.isStarted()){
+							locationClient.start();
+						}
+						locationClient.requestLocation();
+						sendMessageDelayed(obtainMessage(1), UPDATE_TIME+100);
+					}else{
+						stopLocation();
+						try {
+							ViewUtil.showDialog(HomeActivity.this, "网络信号异常未获取到GPS信息，请稍后再试");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}else{
+					stopLocation();
 					// The sign method is chosen as in isIntranet(), with network already set to
 					// "1" by its error path.
 					if(isStart){
@@ -293,19 +317,34 @@
 				e.printStackTrace();
 			}
 		} else {
+			// A client left running is restarted so this request always gets its own fix and its
+			// own run of checks.
 			if (locationClient.isStarted()) {
 				locationClient.stop();
-			} else {
-				// Clearing first makes myHandler's empty check refer to this request and not to an
-				// earlier fix.
-				lng = "";
-				lat = "";
-				locationClient.start();
-				locationClient.requestLocation();
-				// The check runs 1000 + 100 = 1100 ms later, whether or not a fix has come in by
-				// then.
-				myHandler.sendMessageDelayed(myHandler.obtainMessage(1), UPDATE_TIME+100);
-			}
+			}
+			myHandler.removeMessages(1);
+			LOCATION_COUTNS = 0;
+			// Clearing first makes myHandler's empty check refer to this request and not to an
+			// earlier fix.
+			lng = "";
+			lat = "";
+			Toast.makeText(this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+			locationClient.start();
+			locationClient.requestLocation();
+			// The first check runs 1000 + 100 = 1100 ms later; while no fix has come in, myHandler
+			// repeats it up to MAX_LOCATION_COUNTS more times.
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(1), UPDATE_TIME+100);
+		}
+	}
+
+	/**
+	 * Ends the GPS fallback: drops any pending check and stops the client if it is still running,
+	 * but keeps it registered for the next attempt.
+	 */
+	private void stopLocation() {
+		myHandler.removeMessages(1);
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
 		}
 	}
 	/*
@@ -346,13 +385,20 @@
 						sb.append("\nAddress : ");
 						sb.append(location.getAddrStr());
 					}
-					lng = String.valueOf(location.getLongitude());
-					lat = String.valueOf(location.getLatitude());
+					if (isValidFix(location)) {
+						lng = String.valueOf(location.getLongitude());
+						lat = String.valueOf(location.getLatitude());
+					}
 				}
 			}
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed fix leaves lng and lat empty and the client running, so the next scan or
+				// myHandler's retry can still deliver a usable one.
+				if (!isValidFix(location)) {
+					return;
+				}
 				lng = String.valueOf(location.getLongitude());
 				lat = String.valueOf(location.getLatitude());
 				// 获取成功后停止定位
@@ -362,6 +408,18 @@
 			}
 		});
 	}
+	/**
+	 * Accepts only fixes the SDK reports as GPS or network locations; results with other types
+	 * are failures whose coordinates must not be sent.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
+
 	/**
 	 * Removing the pending check keeps myHandler from opening a dialog or signing after the
 	 * activity is gone; the client is stopped and dropped only if it is running.
@@ -530,6 +588,9 @@
 											@Override
 											public Void btnOnclick() {
 												//网络判断
+												if (refuseWhileLocating()) {
+													return null;
+												}
 												isStart = true;
 												isIntranet(isStart);												
 												return null;
@@ -586,6 +647,9 @@
 			fromToUserInfo();
 			break;
 		case R.id.ln_home_sign_in:
+			if (refuseWhileLocating()) {
+				break;
+			}
 			isStart = true;
 			// Unlike status "3", this path signs in without a confirmation dialog.
 			isIntranet(isStart);
@@ -602,6 +666,9 @@
 
 							@Override
 							public Void btn2Onclick() {
+								if (refuseWhileLocating()) {
+									return null;
+								}
 								isStart = false;
 								isIntranet(isStart);
 								return null;
@@ -623,8 +690,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field; both callers set the field first, so they match, and the
-	 * field is what myHandler reads after a GPS fix.
+	 * Returns true, after telling the user to wait, while the GPS fallback of an earlier tap is
+	 * still waiting for a fix. Sign paths ask this before they set isStart, so the pending check
+	 * keeps the action it was started for and the sign request isn't sent twice.
+	 */
+	private boolean refuseWhileLocating() {
+		if (myHandler.hasMessages(1)) {
+			Toast.makeText(this, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The parameter shadows the field; every caller first asks refuseWhileLocating() and then sets
+	 * the field, so they match, and the field is what myHandler reads after a GPS fix.
 	 */
 	private void isIntranet(final boolean isStart) {
 		IRequest.postIntranet(this, "http://172.16.3.252:8880/wifi/attWeb/checkNetwork", null, "加载中...", new RequestListener() {
